The serialize method mixes the rules for binding namespace prefixes with the actual hand-over to the inner serializer. The bindings sit in nested conditions, and the text for a missing required element is typed out twice. Please simplify it so that the prefix rules can be read on their own and the message exists once. Written prefixes, their order, log output and exceptions must stay the same.

The try block in serialize does two jobs. It first decides which prefixes to bind on the writer, and then it checks that the required inner request is present before handing over. The binding part is an if inside an if: the outer one requires both context.namespace and context.namespacePrefix to be non-null, and the inner one adds this type's own prefix when the namespaces differ. The second job only begins after that nest, so the hand-over is harder to find than it should be.

There are two small duplications as well. The inner condition compares against currentNamespace, while the binding below it uses nextContext.namespace, although nextContext is constructed from currentNamespace. A reader has to check that both are the same value. The sentence about the missing element is also written once for Log.d and once for the SerializerException, so a rewording could easily reach only one of them.

I move the prefix rules into a private static method, bindPrefixes, which takes the writer, the caller's context and nextContext. An early return replaces the outer condition, and the comparison and the binding both read nextContext.namespace. That relies on the XmlSerializationContext constructor storing the namespace it is given, which the comment above the call also says. I considered inverting the condition inside serialize, but an early return there would skip the required-element check and the hand-over, so a separate method is what makes the flat form possible. The message becomes a local variable next to its two uses; a class constant would be more than one branch needs.

Order matters here. The bindings must still happen before the required-element check, because a request without its inner element has already touched the writer when the exception is thrown today. The call therefore stays first in the try block. The new method declares IOException, so a failure in setPrefix still reaches the existing handler, which wraps it in a SerializerException with the same message and cause. The remark that no start tag is written here moves along with the bindings, since it explains when they take effect.

Take a caller with prefix "a" and namespace "urn:a". The present lines call setPrefix("a", "urn:a") and then bind this type's own prefix and namespace; the new lines make the same two calls in that order. With prefix "a" and a namespace equal to this type's own, both versions bind only "a". With prefix "a" and a null namespace, neither binds anything, and the required-element check still follows. A test should pin down those three cases with a recording writer, and also that a model without the inner request fails with "Missing required Element mobilityVehicleStatusGeoConfRequest" after the prefixes are bound.

@@ -37,22 +37,13 @@
                 new XmlSerializationContext(context.writer, null, currentNamespacePrefix, currentNamespace, context.name);
         try
         {
-            if ((context.namespace != null) && (context.namespacePrefix != null))
-            {
-                // No start tag is written here, so these prefix bindings apply to the next start
-                // tag written on the shared writer.
-                writer.setPrefix(context.namespacePrefix, context.namespace);
-                // write namespace to nextContext if needed
-                if (!(context.namespace).equals(currentNamespace))
-                {
-                    writer.setPrefix(nextContext.namespacePrefix, nextContext.namespace);
-                }
-            }
+            bindPrefixes(writer, context, nextContext);
             // Element Value mobilityVehicleStatusGeoConfRequest:
             if (!this.model.hasMobilityVehicleStatusGeoConfRequest())
             {
-                Log.d(getClass().getName(), "Missing required Element mobilityVehicleStatusGeoConfRequest");
-                throw new SerializerException("Missing required Element mobilityVehicleStatusGeoConfRequest");
+                String message = "Missing required Element mobilityVehicleStatusGeoConfRequest";
+                Log.d(getClass().getName(), message);
+                throw new SerializerException(message);
             }
             IModelSerializer serializer =
                     new MobilityVehicleStatusGeoConfRequestTypeSerializer();
@@ -67,6 +58,23 @@
         }
     }
 
+    // Binds the caller's prefix, then this type's own prefix if its namespace differs. Binds
+    // nothing if the caller's prefix or namespace is missing. No start tag is written here, so
+    // the bindings apply to the next start tag written on the shared writer.
+    private static void bindPrefixes(KXmlSerializer writer, XmlSerializationContext context,
+            XmlSerializationContext nextContext) throws IOException
+    {
+        if ((context.namespace == null) || (context.namespacePrefix == null))
+        {
+            return;
+        }
+        writer.setPrefix(context.namespacePrefix, context.namespace);
+        if (!context.namespace.equals(nextContext.namespace))
+        {
+            writer.setPrefix(nextContext.namespacePrefix, nextContext.namespace);
+        }
+    }
+
     /**
      * Joins a fixed media-type prefix, the schema name of the model stored by the latest serialize
      * call, and "+xml", so serialize must have run first.
